On the "my center" page, a single tap on the exit row logs the user out at once. It sends the logout request, clears the current-user flag, cancels the alarm and jumps to the login screen. A stray tap while scrolling the settings rows throws the user out of their session with no way back short of logging in again. The page should ask for confirmation first: confirming logs out exactly as today, and cancelling leaves everything untouched. A second tap while the question is already open should not stack another prompt.

Today the `R.id.user_center_lr_exit` case in `onClick` does the whole logout inline. It calls `submitExit()`, then `dao.alterAllNotCurrent()`, cancels the alarm through `mainApplication.cannelAlerm`, starts `LoginActivity` and finishes the host activity. Nothing stands between the tap and those steps. The row sits in the same list as feedback, about and system settings, so a mistaken touch is easy. The effect also cannot be undone: once `alterAllNotCurrent` runs, the store has no current user and the user must sign in again.

What I want is a confirmation dialog between the tap and the logout. I'll take the existing body of that case out into its own private method, `logout()`, and leave it unchanged. The exit case then only calls a method that shows an `AlertDialog` built with `AlertDialog.Builder`. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses. The positive button uses `android.R.string.ok`, and its `DialogInterface.OnClickListener` calls `logout()`. I use the platform's own ok and cancel strings so I don't have to invent resource ids that may not exist in the project's string table. The message is a short literal asking whether to leave the current login, in the same language as the page's labels. That is the one new user-facing text.

The moved body keeps its order. The comment about order stays with it: `submitExit` must read `userBean`'s token before `alterAllNotCurrent` clears every current flag. The method also builds its own `Intent` now, since the one created at the top of `onClick` is no longer in scope there. I could have left the logic inside the switch and wrapped only the tail in the listener. But the anonymous listener would then capture `intent` and `v` from `onClick`, and the switch case would mix dialog plumbing with logout steps. A named method reads better and keeps the ordering comment in one spot.

Two smaller things follow from showing a dialog from a fragment. First, a double tap on the exit row would open two dialogs. So I keep the dialog in a field, `exitDialog`, and skip showing a new one while `exitDialog.isShowing()` is true. Second, if the view is torn down while the dialog is open (rotation, or the host switching away), the window would leak. I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. I put it right after `onResume` so the lifecycle methods stay together.

The field comment on `dao` says `onResume` and "the exit branch of onClick" depend on it. After this change the dependency moves to the logout that runs once the dialog is confirmed. I'll reword that comment to say so and declare `exitDialog` next to it with a short note on why it is kept. The `userBean` comment about falling back to `MainApplication.token` stays true, because `submitExit` is unchanged.

Imports: `android.app.AlertDialog` goes next to `android.app.Activity`, and `android.content.DialogInterface` next to `android.content.Intent`. The class is already annotated for Honeycomb, and `AlertDialog.Builder` predates that, so nothing else is needed.

Two concrete cases. Today, one tap on the exit row sends the token in a POST to `UrlConfig.APP_LOGOUT`, marks every stored user not current and lands on `LoginActivity`. After the change, the same tap shows only the dialog: no request goes out, the store is untouched and the page stays put. Pressing cancel closes the dialog, and the next `onResume` still finds the same current user. Pressing ok runs exactly the sequence from today. A second tap while the dialog is up does nothing because of the `isShowing` check.

For tests, I'd check three things. Clicking the exit row leaves `dao.queryByisCurrent()` returning the same user and starts no activity. Confirming the dialog leads to `alterAllNotCurrent` and a `LoginActivity` intent, in that order after the logout request is sent. Destroying the view with the dialog open leaves no showing dialog behind. The other rows (icon, feedback, about, system settings) keep their current branches, so their behaviour, including the `Constant.EMAIL` request code, is unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,10 +73,16 @@
 	private LinearLayout feedBackLayout;
 	
 	/**
-	 * Set in onActivityCreated; onResume and the exit branch of onClick use it, so they depend on
-	 * that call having run first.
+	 * Set in onActivityCreated; onResume and the logout confirmed from the exit row use it, so
+	 * they depend on that call having run first.
 	 */
 	private UserManager dao = null;
+	
+	/**
+	 * Confirmation asked before logging out; kept so a second tap does not stack another one and
+	 * so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog exitDialog = null;
 	
 	
 	/**
@@ -120,6 +128,14 @@
 		// shows up when it returns.
 		userBean = dao.queryByisCurrent();
 		getHeadNameEmail();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -203,18 +219,40 @@
 				startActivityForResult(intent, Constant.EMAIL);
 				break;
 			case R.id.user_center_lr_exit://退出当前登录
-				// Order matters: the logout request reads userBean's token before
-				// alterAllNotCurrent clears every current flag, after which the store has no
-				// current user.
-				submitExit();
-				dao.alterAllNotCurrent();
-				if(getActivity() != null)
-					mainApplication.cannelAlerm(getActivity());
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				getActivity().finish();
+				showExitDialog();
 				break;
 		}
 	}
 	
+	private void showExitDialog(){
+		if(exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出当前登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+	
+	private void logout(){
+		Intent intent = new Intent();
+		// Order matters: the logout request reads userBean's token before
+		// alterAllNotCurrent clears every current flag, after which the store has no
+		// current user.
+		submitExit();
+		dao.alterAllNotCurrent();
+		if(getActivity() != null)
+			mainApplication.cannelAlerm(getActivity());
+		intent.setClass(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
+	
 }
